The characters reminder toast in the main menu pops in and out abruptly when its visibility changes while the menu is open, although the menu itself fades. The toast should fade in and out as well, keep its current placement and width, and ignore taps once it is on its way out.

The toast is emitted under a plain `if (state.isCharactersToastVisible)`. When the flag flips while the menu is open, the toast enters or leaves the composition in a single step, with no transition. `FadingVisibility` already wraps the whole menu, so I use it for the toast too. That should keep both fades consistent and avoids adding a separate animation with its own timing.

Swapping the condition for `FadingVisibility` has a layout consequence. The toast is centred with `align(Alignment.CenterHorizontally)`, which only works on a direct child of the `Column`. Inside the wrapper it would compile but probably have no effect. I therefore centre it with `fillMaxWidth()` followed by `wrapContentWidth(Alignment.CenterHorizontally)`, which does not depend on the parent layout. The padding, the 464dp cap and the inner `fillMaxWidth()` stay as they are. In an 800dp wide column the toast is 464dp wide with 168dp on each side, both before and after. In a 360dp column it is 336dp wide both times.

The fade also means the toast can still be on screen after `isCharactersToastVisible` becomes false. Today it is gone at that point, so a late tap cannot reach it. If I kept the bound `callbacks::onToastClick`, a second tap during the fade would trigger the action again. The click lambda therefore checks the flag, and the flag becomes a `remember` key so that the lambda never holds a stale value. With the flag true, a tap calls `callbacks.onToastClick()` as it does now; with the flag false, it does nothing. The lambda instance still survives recompositions in which neither key changes.

I still have to check that `FadingVisibility` drops its content once the fade ends, so that a hidden toast reserves no space above the controls. It probably also shows content that is visible from the start without a second fade. A UI test should pin down that the toast is centred at a wide and a narrow width, that a tap while the flag is true calls `onToastClick` once, and that a tap during the fade-out does not call it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -124,22 +125,26 @@
                 // and the toast and controls to the bottom.
                 Spacer(modifier = Modifier.weight(1f))
 
-                if (state.isCharactersToastVisible) {
-                    // Remembering the bound reference gives Toast the same lambda instance on each
-                    // recomposition until callbacks changes.
-                    val onToastClick = remember(callbacks) {
-                        callbacks::onToastClick
+                // The toast has its own fade because it can come and go while the menu stays open.
+                FadingVisibility(visible = state.isCharactersToastVisible) {
+                    // The toast is still on screen while it fades out, so taps are ignored once it
+                    // is no longer meant to be visible. Remembering the lambda gives Toast the same
+                    // instance on each recomposition until one of the keys changes.
+                    val onToastClick = remember(callbacks, state.isCharactersToastVisible) {
+                        { if (state.isCharactersToastVisible) callbacks.onToastClick() }
                     }
 
                     // The toast is centred and capped at 464dp wide, so on wide screens it doesn't
                     // stretch edge to edge. Below that width it fills the row minus 12dp on each
-                    // side.
+                    // side. It isn't a direct child of the Column, so it centres itself in the full
+                    // width instead of using the Column's align.
                     Toast(
                         stringResource(
                             id = StringResources.string.remind_about_book_characters
                         ),
                         Modifier
-                            .align(Alignment.CenterHorizontally)
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
                             .padding(horizontal = 12.dp, vertical = 8.dp)
                             .widthIn(max = 464.dp)
                             .fillMaxWidth(),
